The fog drawn over the whole screen stops working properly once the screen changes. It is sized once, when the textures are loaded, so after the window grows or the device rotates it leaves part of the screen undimmed. Its texture also does not come back after the graphics context is lost, because its pixels are gone by then. The fog should keep covering the full screen after a size change, and should look the same after the context is restored. A size that other code has given to the fog must be respected, as it is today.

The fog is a single `Image` held in `screenFogImage`. `makeBgFogImage` builds it from a small one-colour tile wrapped in a `TiledDrawable`, then calls `setSize` with `Gdx.graphics.width` and `Gdx.graphics.height`. That call happens exactly once, while the keeper is being constructed. Nothing in this code touches the size again, and the comment on the property says as much: it does not follow later resizes.

The consequence is easy to work out. Suppose the keeper is built while the screen is 480 by 800 and the screen then becomes 800 by 480. The fog is still 480 wide and 800 high. With its corner at the origin it dims the left 480 pixels and leaves a strip 320 pixels wide on the right at full brightness. An overlay meant to push the whole scene into the background looks broken when it covers only part of it.

The second weakness is in how the texture is made. `Texture(pixmap)` wraps the pixmap in texture data that libGDX does not treat as managed, so the library does not upload it again after a lost context. The pixmap is also disposed straight after the upload, so even a deliberate reload would have no pixels to read. On Android, where a paused application can lose its context, the fog then refers to a texture handle that no longer means anything.

I treat these as one problem, because they share a cause: the fog is built as if the screen it was created for never changed. Fixing only the size would leave an overlay that follows rotation but can still vanish after a pause, and fixing only the texture would leave the uncovered strip. Both repairs belong in the few functions that build the fog.

For the size, the simplest idea would be a public resize method on the keeper that screens call from their own resize handlers. It would work only if every screen remembered to call it, and until then nothing would improve. `Assets` builds the keeper and exposes it as `textures`, so the fog is probably picked up in several places. I prefer the fog to look after itself: a small `Image` subclass, `ScreenFogImage`, compares the screen size with the one it last fitted whenever its `act` runs. Callers still receive an `Image` from the same property.

Reading the screen size on every `act` is cheap, two getters and a few float comparisons, and `setSize` is reached only when the screen really differs. I put the check in `act` rather than `draw` because changing an actor's state belongs to the update step. When the stage acts before it draws, which is the usual order, the fog has its new size before the first frame at that size is painted.

The risk in a self-sizing actor is that it fights with other code. A screen may give the fog its own size, or a layout parent may do so, and today that size stays put. So the fog remembers the size it last gave itself and follows the screen only while its actual size still equals that. If a caller sets 240 by 100 and the screen goes from 480 by 800 to 800 by 480, the comparison with 480 by 800 fails and the fog stays at 240 by 100, as it does now. If nobody has touched it, it moves from 480 by 800 to 800 by 480.

The same rule covers a caller that already resizes the fog in its own handler, perhaps in viewport units rather than pixels. That size no longer matches the remembered one, so the automatic fitting steps back. I call `super.act` first, so any size action attached to the fog runs before the comparison and its result is seen as a foreign size too. The comparison is on exact floats, which is safe here because both sides come from the same assignment and no arithmetic lies between them.

For the texture I considered keeping the one-argument constructor and recreating the fog after a resume. That would need a hook into the application lifecycle, and every reference to the old `Image` would go stale. libGDX already has a mechanism for this: `PixmapTextureData` has a constructor that takes a managed flag. With that flag set, the texture is registered with the managed ones and is uploaded again from its pixmap when the context returns, while the `Texture` object itself stays the same. The drawable and the image therefore need no attention at all.

A managed texture needs its pixels to survive, so the immediate `pixmap.dispose()` has to go, and the data object must be told not to dispose of the pixmap after the upload either. The price is small: 16 by 16 pixels at four bytes each is 1024 bytes of native memory, kept as long as the texture is. The fog texture is not disposed of here today, so a keeper built several times would leave one such tile behind each time, as it already leaves a texture. I accept that rather than add a disposal method that nobody would call yet.

The look of the fog does not change. The tile is still filled from the packed value 0x66, which means zero red, green and blue with an alpha of 102 out of 255, so it is black at 40 percent. I pass the pixmap's own format and no mipmaps, which is what the short constructor amounts to, so the first upload produces the same texture as before.

The starting state also stays the same. The subclass fits itself in its initialiser, so an 480 by 800 screen still yields a 480 by 800 image as soon as the property is assigned, before any stage has seen it. If the window is minimised and reports zero by zero, the fog shrinks to nothing; that is still its own size, so it grows back when the window returns. If it is off the stage during a resize, it catches up at its first `act` after being added.

Two limits remain. The fog is still measured in screen pixels, so a stage with a scaled viewport needs its own sizing, exactly as now. And a stage that is drawn but never acted will not update the fog. I do not expect that of a screen with live widgets, but it should be checked that any paused state which stops acting is not also the one that shows the fog.

A test with a stubbed `Gdx.graphics` should pin down four things: the size straight after construction, the size after a screen change followed by `act`, an unchanged size when a caller has set its own before the change, and a return to full size after a pass through zero. For the texture it is enough to assert that the data behind the fog's region reports itself as managed and not as disposing of its pixmap. The actual restore needs a device, where pausing and resuming with the fog on screen shows it. The comments that describe a fixed size and an early disposal become false and have to be rewritten along with the code.

@@ -4,9 +4,10 @@
  * from top to bottom and then the init block. The init block cuts the blast and bomb-fire
  * animation frames out of their sheets, fills the tile-type-to-bubble map and switches the
  * catapult's texture to linear filtering. The fog image creates a new Texture and reads the screen
- * size, so the keeper must be built after the graphics context exists. Of the public methods, only
- * the two splash getters look up the atlas again on each call, choosing a Russian or English
- * region by locale.
+ * size, so the keeper must be built after the graphics context exists. From then on the fog looks
+ * after itself: it follows later changes of the screen size, and its texture is managed, so libGDX
+ * uploads it again after a lost context. Of the public methods, only the two splash getters look
+ * up the atlas again on each call, choosing a Russian or English region by locale.
  */
 package ru.bradevan.bubbleshooter.assets
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable
@@ -133,10 +135,11 @@
     }
 
     /**
-     * Built during construction, so its size is the screen size at that moment and does not follow
-     * later resizes.
-     */
-    val screenFogImage = makeBgFogImage()
+     * Built during construction with the screen size of that moment. While it acts on a stage it
+     * follows later changes of the screen size, unless other code has given it a size of its own;
+     * such a size is left alone.
+     */
+    val screenFogImage: Image = makeBgFogImage()
 
     val greenButtonUpTextureRegion = atlas.findRegion("button_green_up_130x84")
     val greenButtonPressedTextureRegion = atlas.findRegion("button_green_pressed_130x84")
@@ -218,19 +221,31 @@
     }
 
     private fun makeBgFogImage(): Image {
+        // The tiled drawable repeats the small fog texture across the whole image.
+        val tiledDrawable = TiledDrawable(TextureRegion(makeBgFogTexture()))
+        return ScreenFogImage(tiledDrawable)
+    }
+
+    /**
+     * Makes the fog texture as a managed one. Texture(pixmap) would give an unmanaged texture,
+     * which libGDX does not restore after the graphics context is lost, for example when an
+     * Android application is paused and resumed.
+     */
+    private fun makeBgFogTexture(): Texture {
         val pixmap = makeBgFogPixMap()
-        val tiledDrawable = TiledDrawable(TextureRegion(Texture(pixmap)))
-        // Texture uploads the pixmap's pixels when it is created, so the pixmap can be freed at
-        // once. The Texture stays in use by the tiled drawable, which repeats it across the image.
-        pixmap.dispose()
-        val image = Image(tiledDrawable)
-        image.setSize(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
-        return image
+        val useMipMaps = false
+        // The pixmap must outlive the first upload: a managed texture reads its pixels again each
+        // time the context is restored. It takes only 16 × 16 × 4 = 1024 bytes.
+        val disposePixmap = false
+        val managed = true
+        val textureData = PixmapTextureData(pixmap, pixmap.format, useMipMaps, disposePixmap, managed)
+        return Texture(textureData)
     }
 
     /**
      * Makes a 16 × 16 RGBA8888 tile filled with one colour. setColor(int) reads FOG_COLOR as a
-     * single packed RGBA8888 integer, not as separate channels.
+     * single packed RGBA8888 integer, not as separate channels. The fog texture keeps the pixmap
+     * as its source, so it must not be disposed while that texture is in use.
      */
     private fun makeBgFogPixMap(): Pixmap {
         val PIXMAP_SIZE = 16
@@ -240,4 +255,47 @@
         pixmap.fillRectangle(0, 0, PIXMAP_SIZE, PIXMAP_SIZE)
         return pixmap
     }
+
+    /**
+     * Fog that keeps covering the screen. It takes the screen size when it is created and checks
+     * on every act whether the screen has changed since then.
+     *
+     * It follows the screen only while it still has the size it gave itself. Once a caller, an
+     * action or a layout parent has set another size, that size stays.
+     */
+    private class ScreenFogImage(fogDrawable: TiledDrawable) : Image(fogDrawable) {
+        /** размер, который туман сам выставил себе в последний раз */
+        private var fittedWidth = 0f
+        private var fittedHeight = 0f
+
+        init {
+            fitToScreen()
+        }
+
+        override fun act(delta: Float) {
+            // Actions run first, so a size set by one of them already counts as a foreign size.
+            super.act(delta)
+            if (hasFittedSize() && isScreenSizeChanged()) {
+                fitToScreen()
+            }
+        }
+
+        /**
+         * Exact comparison is safe: both sides come from the same values in fitToScreen.
+         */
+        private fun hasFittedSize(): Boolean {
+            return width == fittedWidth && height == fittedHeight
+        }
+
+        private fun isScreenSizeChanged(): Boolean {
+            return Gdx.graphics.width.toFloat() != fittedWidth
+                    || Gdx.graphics.height.toFloat() != fittedHeight
+        }
+
+        private fun fitToScreen() {
+            fittedWidth = Gdx.graphics.width.toFloat()
+            fittedHeight = Gdx.graphics.height.toFloat()
+            setSize(fittedWidth, fittedHeight)
+        }
+    }
 }
